The mode export tests only ask whether a text appears somewhere in the DDL. They never check that a statement is written once, or that the statements come in an order an import can run from top to bottom. A table created twice passes today. So does a foreign key placed before the table and key it refers to, or a grant, index, synonym or statistics block placed before its table. Every mode should be pinned on both points, including the older server versions and a table list that names the referring table first, so that such slips are caught here.

Every assertion on the DDL in this class is either `ddl.contains(...)` or a check on the text that `statement` cuts out around the first occurrence of a part. Both are blind to two properties that matter most for a file meant to be replayed by an import. The first is repetition: `contains` is true whether "CREATE TABLE \"DEPT\"" stands once or twice. `statement` looks only at the first hit, so a second copy of a statement is never seen. The second is order. A check such as `statement(ddl, "\"ORDERS_DEPT_FK\"").contains("REFERENCES \"USER1\".\"DEPT\"")` passes whether the foreign key is written before or after DEPT and its primary key. An import that runs the file in order would fail on the first of those layouts.

The setup in `startServer` makes both risks real. It gives two users a type named T_ADDR, so a dedupe by name could merge them or a join could double them. It adds a column grant next to the existing table grant. It adds a LOCAL partitioned index with three partitions, which a row-per-partition read could repeat. `selectedPartition` already states that selecting P2 still writes the whole table. Nothing says it writes it only once.

I want the class to be able to say "written once" and "written before" directly, and then to say it in every test that produces DDL. This is one concern spread across the file, not a new export mode, so the helpers sit next to `statement` and the checks go into the existing tests.

The first helper, `statements`, splits the DDL text on the same "\n/\n" boundary that `statement` uses, trims each piece and drops blank ones. For "A\n/\nB x\n/\n" it gives "A" and "B x". That is exactly the two texts `statement` would return for parts in each. On that list, `noRepeats` feeds every statement into a `HashSet` and fails with the repeated text as soon as `add` returns false. Comparing whole statements, rather than names, lets the two T_ADDR types stay distinct, since their bodies differ, and catches true duplicates of any kind without listing them.

`noRepeats` cannot catch two copies of an object that differ slightly, for example a table written once with and once without its partitions. For that I add `count`, which counts non-overlapping occurrences of a part. Tests then assert a count of 1 for the creating text of each important object. The closing quote in the parts keeps them exact. Against a user-mode export that also holds EMP_EXT, `count(ddl, "CREATE TABLE \"EMP\"")` is 1 and not 2, because "CREATE TABLE \"EMP_EXT\"" has an underscore where the part has its closing quote. `statement` already relies on the same property.

The third helper, `before`, takes two parts. It asserts that both occur and that the first occurrence of one lies before the first occurrence of the other. The message names both parts and shows the DDL, as the existing messages do. I compare raw positions rather than statement indexes. If a key is written inline in its CREATE TABLE, both parts fall in one statement, and the table text still comes first, so the check holds for either layout. That matters because table mode uses `statement(ddl, "CONSTRAINT \"DEPT_PK\"")` and user mode uses "ADD CONSTRAINT \"DEPT_PK\"", and I don't want to tie the new checks to one of them. The parts I pass are ones whose first occurrence is the statement in question, such as "\"ORDERS_DEPT_FK\"", "CREATE OR REPLACE DIRECTORY EXT_DIR" or the DBMS_STATS call with ownname and tabname.

Take the case the task is about. Suppose the exporter writes "ALTER TABLE \"ORDERS\" ADD CONSTRAINT \"ORDERS_DEPT_FK\" ..." as its first statement and "CREATE TABLE \"DEPT\"" later. Under the present lines, `userMode` passes, because every part is contained and the FK statement has the right REFERENCES text. Under the new lines, `before(ddl, "CREATE TABLE \"DEPT\"", "\"ORDERS_DEPT_FK\"")` finds the first position larger than the second and fails with the whole DDL in the message. Likewise, if DEPT were created twice, the present `contains` checks pass, while `count` returns 2 and the assertion of 1 fails.

In table mode the checks are: each of the three tables is created once, the directory comes before the external table, DEPT and its key come before ORDERS_DEPT_FK, and ORDERS comes before its statistics block. In `selectedPartition`, EMP is created once and both the LOCAL index and the grant come after it. In `remapping`, DEPT2 is created once, DEPT_PK and the column grant come after it, and the key comes before the foreign key that now refers to DEPT2. User mode gets the largest set. I list the objects that must appear exactly once: the sequence, the three tables, the synonym, the table grant, both types and the function. Then I assert that each table comes before its key, index, synonym, grant, view and statistics, and the referenced key before the foreign key. I leave the statistics text out of the once-only list, because a statistics block may well name the table more than once.

The CONSTRAINT=N export at the end of `userMode` and the export in `exclude` also get `noRepeats`. `exclude` also keeps DEPT before its statistics. Leaving out EMP should not disturb the order of what remains.

`olderVersions` matters here because each version runs different dictionary code. A join that doubles rows on one version would not show on another. In each pass I add `noRepeats` for both the table-mode and the user-mode export, and add the DEPT-before-FK and ORDERS-before-FK checks for user mode. The existing assertions in the loop stay as they are. The version property is still cleared in `finally`.

Order must also hold when the caller names things in an awkward order. Today every table-mode test names DEPT before ORDERS and every user-mode test names USER1 before USER2. So an exporter that simply writes objects in request order would look correct. A new test, `tableListOrder`, exports "TABLE=USER2.ORDERS,USER1.DEPT". It asserts no repeats, DEPT and its key before the foreign key, the foreign key still pointing at "USER1"."DEPT", and the row counts of 3 and 2 that `tableMode` already expects. It then exports "USER=USER2,USER1" and asserts DEPT and its added key before the foreign key. I considered comparing the sorted statement lists of both table orders for equality. I left it out because the first piece of the file may hold a header that differs between runs, and that would make the test fail for the wrong reason.

The helpers need `HashSet` and `Set`, so both imports come in. The class comment lists the helpers and describes `export`, `statement` and `rowsOf`. It gains a sentence on the new ones and on `tableListOrder`, so it stays true. Nothing existing is loosened. Every current assertion, message and helper signature stays unchanged, and `export` still sorts the caller's rows in the same way.

@@ -4,9 +4,12 @@
  * source lines stored out of order, a type of one name in two users, a column grant, an index on a
  * DR$ table, partition tablespaces, a LOCAL partitioned index and an external table. export splits
  * the output into DDL text and sorted INSERT lines, statement cuts out the one "/"-ended statement
- * around a text, and rowsOf counts the rows of one table. Errors for a missing partition, table or
- * user are checked by message. olderVersions sets the version system property and clears it in
- * finally.
+ * around a text, and rowsOf counts the rows of one table. statements splits the DDL text into its
+ * statements, noRepeats fails when two of them are the same, count counts a text and before checks
+ * that one text comes ahead of another, so every mode is held to writing each object once and in an
+ * order an import can run from the top. tableListOrder names the referring table and user first.
+ * Errors for a missing partition, table or user are checked by message. olderVersions sets the
+ * version system property and clears it in finally.
  */
 package com.m.expimp.exporter;
 
@@ -23,7 +26,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -122,6 +127,52 @@
         return ddl.substring(start < 0 ? 0 : start + 3, end < 0 ? ddl.length() : end);
     }
 
+    /** the statements of the DDL text in file order, each without its "/" line and trimmed */
+    private static List statements(String ddl) {
+        // The same cut as statement: "A\n/\nB x\n/\n" gives "A" and "B x". Text after the last "/"
+        // line counts as a statement too; blank pieces are dropped.
+        List list = new ArrayList();
+        String[] pieces = ddl.split("\n/\n");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0)
+                list.add(piece);
+        }
+        return list;
+    }
+
+    /** fails when two statements of the DDL text are the same, so that nothing is written twice */
+    private static void noRepeats(String ddl) {
+        // Whole statements are compared, so two objects of one name under different owners stay
+        // apart while a true copy is caught.
+        List list = statements(ddl);
+        Set seen = new HashSet();
+        for (int i = 0; i < list.size(); i++)
+            assertTrue("written twice: " + list.get(i) + " in\n" + ddl, seen.add(list.get(i)));
+    }
+
+    /** how often the text stands in the DDL text, occurrences that overlap not counted */
+    private static int count(String ddl, String part) {
+        // A closing quote in part keeps "CREATE TABLE \"EMP\"" from counting "CREATE TABLE \"EMP_EXT\"".
+        int n = 0;
+        for (int at = ddl.indexOf(part); at >= 0; at = ddl.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Asserts that the first occurrence of first comes before the first occurrence of second, so
+     * that an import running the statements in file order finds what each one needs. Both may
+     * stand in one statement, as with a key written inside its CREATE TABLE.
+     */
+    private static void before(String ddl, String first, String second) {
+        int a = ddl.indexOf(first);
+        int b = ddl.indexOf(second);
+        assertTrue(first + " in\n" + ddl, a >= 0);
+        assertTrue(second + " in\n" + ddl, b >= 0);
+        assertTrue(first + " before " + second + " in\n" + ddl, a < b);
+    }
+
     /**
      * The table name must be followed by a space, as in ExportOutputTest.inserts.
      */
@@ -162,6 +213,17 @@
         // Statistics are written as a BEGIN block that sets numrows.
         assertTrue(stats, stats.startsWith("BEGIN") && stats.contains("numrows =>"));
 
+        // Each table once, and each statement after what it needs: the directory before the
+        // external table, DEPT and its key before the foreign key, ORDERS before its statistics.
+        noRepeats(ddl);
+        assertEquals(1, count(ddl, "CREATE TABLE \"USER1\".\"DEPT\""));
+        assertEquals(1, count(ddl, "CREATE TABLE \"USER1\".\"EMP_EXT\""));
+        assertEquals(1, count(ddl, "CREATE TABLE \"USER2\".\"ORDERS\""));
+        before(ddl, "CREATE OR REPLACE DIRECTORY EXT_DIR", "CREATE TABLE \"USER1\".\"EMP_EXT\"");
+        before(ddl, "CREATE TABLE \"USER1\".\"DEPT\"", "\"ORDERS_DEPT_FK\"");
+        before(ddl, "CONSTRAINT \"DEPT_PK\"", "\"ORDERS_DEPT_FK\"");
+        before(ddl, "CREATE TABLE \"USER2\".\"ORDERS\"", "DBMS_STATS.SET_TABLE_STATS(ownname => 'USER2', tabname => 'ORDERS'");
+
         // EMP_EXT rows are not counted; the example gives DEPT 3 rows and ORDERS 2.
         assertEquals(3, rowsOf(rows, "\"USER1\".\"DEPT\""));
         assertEquals(2, rowsOf(rows, "\"USER2\".\"ORDERS\""));
@@ -180,6 +242,11 @@
         // partitions in position order, not name order
         assertTrue(ix, ix.contains("(\"NAME\" ASC) ") && ix.contains("LOCAL (\n  PARTITION P1 TABLESPACE USERS,\n  PARTITION P2 TABLESPACE USERS,\n  PARTITION P10"));
         assertTrue(ddl, statement(ddl, "GRANT SELECT").contains("\"USER2\""));
+        // Selecting one partition still writes the table once, with its index and grant after it.
+        noRepeats(ddl);
+        assertEquals(1, count(ddl, "CREATE TABLE \"USER1\".\"EMP\""));
+        before(ddl, "CREATE TABLE \"USER1\".\"EMP\"", "\"EMP_NAME_IX\"");
+        before(ddl, "CREATE TABLE \"USER1\".\"EMP\"", "GRANT SELECT");
         // only the rows of P2 (ID >= 100)
         assertEquals(1, rows.size());
         assertTrue(rows.toString(), ((String) rows.get(0)).contains("(150, "));
@@ -215,6 +282,13 @@
         assertTrue(ddl, statement(ddl, "\"ORDERS_DEPT_FK\"").contains("REFERENCES \"USER1\".\"DEPT2\""));
         // the column grant is read under the source name
         assertTrue(ddl, ddl.contains("GRANT UPDATE (\"DNAME\") ON \"USER1\".\"DEPT2\" TO \"USER2\""));
+        // The renamed table is written once, ahead of its key and column grant, and its key ahead
+        // of the foreign key that now refers to the new name.
+        noRepeats(ddl);
+        assertEquals(1, count(ddl, "CREATE TABLE \"USER1\".\"DEPT2\""));
+        before(ddl, "CREATE TABLE \"USER1\".\"DEPT2\"", "CONSTRAINT \"DEPT_PK\"");
+        before(ddl, "CONSTRAINT \"DEPT_PK\"", "\"ORDERS_DEPT_FK\"");
+        before(ddl, "CREATE TABLE \"USER1\".\"DEPT2\"", "GRANT UPDATE (\"DNAME\")");
     }
 
     @Test
@@ -233,6 +307,24 @@
         // the materialized view's container is not a table of its own
         assertFalse(ddl, ddl.contains("CREATE TABLE \"DEPT_MV\""));
 
+        // Nothing is written twice, and the type of one name stays one per owner.
+        noRepeats(ddl);
+        String[] single = { "CREATE SEQUENCE \"USER1\".\"EMP_SEQ\"", "CREATE TABLE \"DEPT\"", "CREATE TABLE \"EMP\"", "CREATE TABLE \"ORDERS\"",
+            "CREATE SYNONYM \"USER2\".\"EMP_SYN\"", "GRANT SELECT ON \"USER1\".\"EMP\" TO \"USER2\"", "CREATE OR REPLACE TYPE \"USER1\".T_ADDR",
+            "CREATE OR REPLACE TYPE \"USER2\".T_ADDR", "CREATE OR REPLACE FUNCTION ORDER_CNT" };
+        for (int i = 0; i < single.length; i++)
+            assertEquals(single[i] + " in\n" + ddl, 1, count(ddl, single[i]));
+        // Run in file order, each statement finds what it needs: a table before its key, index,
+        // synonym, grant, view and statistics, and the referenced key before the foreign key.
+        before(ddl, "CREATE TABLE \"DEPT\"", "ADD CONSTRAINT \"DEPT_PK\"");
+        before(ddl, "ADD CONSTRAINT \"DEPT_PK\"", "\"ORDERS_DEPT_FK\"");
+        before(ddl, "CREATE TABLE \"ORDERS\"", "\"ORDERS_DEPT_FK\"");
+        before(ddl, "CREATE TABLE \"EMP\"", "\"EMP_NAME_IX\"");
+        before(ddl, "CREATE TABLE \"EMP\"", "CREATE SYNONYM \"USER2\".\"EMP_SYN\"");
+        before(ddl, "CREATE TABLE \"EMP\"", "GRANT SELECT ON \"USER1\".\"EMP\" TO \"USER2\"");
+        before(ddl, "CREATE TABLE \"EMP\"", "\"EMP_V\"");
+        before(ddl, "CREATE TABLE \"DEPT\"", "tabname => 'DEPT'");
+
         String fk = statement(ddl, "\"ORDERS_DEPT_FK\"");
         assertTrue(fk, fk.contains("FOREIGN KEY (\"DEPT_ID\") REFERENCES \"USER1\".\"DEPT\" (\"DEPT_ID\")"));
         // each key column once, not once per table of the dictionary
@@ -264,6 +356,7 @@
         // without constraints, no index of a text index's internal table
         ddl = export(null, "USER=USER1", "CONSTRAINT=N");
         assertTrue(ddl, ddl.contains("\"EMP_NAME_IX\"") && !ddl.contains("TXT_TOKEN_IX"));
+        noRepeats(ddl);
     }
 
     /** table mode and user mode at each older server version, with the classes of its code */
@@ -280,10 +373,15 @@
                 assertTrue(versions[i] + ddl, statement(ddl, "CREATE TABLE \"USER1\".\"EMP\"").contains("PARTITION \"P1\" VALUES LESS THAN (100)"));
                 // The sorted rows of P1 begin with the row whose ID is 1.
                 assertTrue(versions[i] + rows, rows.get(0).toString().contains("VALUES (1, 'Kim', "));
+                // Each version reads the dictionary its own way; none may write a statement twice.
+                noRepeats(ddl);
 
                 rows.clear();
                 ddl = export(rows, "USER=USER1,USER2");
                 assertTrue(versions[i] + ddl, statement(ddl, "\"ORDERS_DEPT_FK\"").contains("REFERENCES \"USER1\".\"DEPT\" (\"DEPT_ID\")"));
+                noRepeats(ddl);
+                before(ddl, "CREATE TABLE \"DEPT\"", "\"ORDERS_DEPT_FK\"");
+                before(ddl, "CREATE TABLE \"ORDERS\"", "\"ORDERS_DEPT_FK\"");
                 // The function's two source lines, stored in reverse order, must come out header
                 // first.
                 assertTrue(versions[i] + ddl, statement(ddl, "ORDER_CNT").startsWith("CREATE OR REPLACE FUNCTION ORDER_CNT RETURN NUMBER IS\nBEGIN"));
@@ -308,7 +406,34 @@
         assertTrue(ddl, ddl.contains("CREATE TABLE \"DEPT\""));
         assertFalse(ddl, ddl.contains("CREATE TABLE \"EMP\""));
         assertFalse(ddl, ddl.contains("tabname => 'EMP'"));
+        // What stays keeps its order and is written once.
+        noRepeats(ddl);
+        before(ddl, "CREATE TABLE \"DEPT\"", "tabname => 'DEPT'");
         assertEquals(0, rowsOf(rows, "\"USER1\".\"EMP\""));
         assertEquals(3, rowsOf(rows, "\"USER1\".\"DEPT\""));
     }
+
+    @Test
+    public void tableListOrder() throws Exception {
+        // ORDERS is named before the table its foreign key refers to; the file must still create
+        // DEPT and its key first, as an import runs the statements from the top.
+        List rows = new ArrayList();
+        String ddl = export(rows, "TABLE=USER2.ORDERS,USER1.DEPT");
+
+        noRepeats(ddl);
+        assertEquals(1, count(ddl, "CREATE TABLE \"USER1\".\"DEPT\""));
+        assertEquals(1, count(ddl, "CREATE TABLE \"USER2\".\"ORDERS\""));
+        before(ddl, "CREATE TABLE \"USER1\".\"DEPT\"", "\"ORDERS_DEPT_FK\"");
+        before(ddl, "CONSTRAINT \"DEPT_PK\"", "\"ORDERS_DEPT_FK\"");
+        assertTrue(ddl, statement(ddl, "\"ORDERS_DEPT_FK\"").contains("REFERENCES \"USER1\".\"DEPT\""));
+        // The order of the list changes no rows.
+        assertEquals(3, rowsOf(rows, "\"USER1\".\"DEPT\""));
+        assertEquals(2, rowsOf(rows, "\"USER2\".\"ORDERS\""));
+
+        // The same for users: USER2 holds the foreign key and is named first.
+        ddl = export(null, "USER=USER2,USER1");
+        noRepeats(ddl);
+        before(ddl, "CREATE TABLE \"DEPT\"", "\"ORDERS_DEPT_FK\"");
+        before(ddl, "ADD CONSTRAINT \"DEPT_PK\"", "\"ORDERS_DEPT_FK\"");
+    }
 }
